The `aspect` value the map shaders receive is worked out once, from the view size passed to the constructor, and never changes. When the filter draws at another size, the width-to-height ratio no longer matches the picture. That happens when a full-resolution bitmap is saved, or when the surface changes shape. Anything a preset body shapes with `aspect`, such as a round vignette, then comes out stretched. The aspect should follow the size the filter actually draws at. The view size should serve only until that size is known, and callers should be able to read the current value.

Today `onInitialized` sends the `aspect` uniform once, as `viewWidth / viewHeight`, and falls back to 1 when `viewHeight` is zero. Both fields are final and are set in the constructor from the view the filter was created for. Nothing else in the class sends a value to `aspectLocation`, so the value stays fixed for the life of the program. The shared head declares `uniform highp float aspect`, which exists so that preset bodies can scale coordinates and get round shapes on a non-square picture. That only works if the number matches the frame being drawn.

The frame being drawn is often not the view. GPUImage tells a filter its real target through `onOutputSizeChanged(width, height)`. That is the surface size on screen, and the bitmap size when an image is rendered off-screen for saving. Take a filter built for a 1080 × 1920 portrait view. It sends 0.5625. Saving a 4000 × 3000 landscape photo with it still sends 0.5625 even though the output is 1.333, so a vignette meant to be a circle becomes a tall ellipse. A filter built with a zero view height sends 1 for every output, whatever its shape.

My plan is to keep the aspect in a field, not recompute it inline. The constructor seeds the field from the view size through a small static helper. The helper carries the existing zero-height rule, so the starting value is exactly what is sent today. I then override `onOutputSizeChanged`: after calling super, it replaces the field with `width / height` of the output. When the filter is already initialised, it also pushes the new value with `setFloat`. `onInitialized` now sends the field instead of the inline expression. A public `getAspect` mirrors `getStrength`, so callers and tests can see what the shader gets.

One alternative the code suggests is making `viewWidth` and `viewHeight` mutable and adding a setter for callers. That leaves every caller responsible for knowing the size GPUImage is about to render at, and GPUImage already delivers that size to the filter. The other alternative is to compute the aspect in `onDrawArraysPre` from the base class's output size on every draw. That re-sends a uniform that rarely changes and still needs a fallback before any size is known. Reacting to the size-change callback keeps the work where the information arrives.

Order of calls matters. `setFloat` captures the location it is given and queues the upload through `runOnDraw`. If `onOutputSizeChanged` runs before `onInit`, `aspectLocation` is still 0 and the queued call would write to the wrong uniform. So I only call `setFloat` when `isInitialized()` is true, and otherwise just store the value. `onInitialized` then sends whatever is stored, so both orders end with the right uniform. After `onDestroy` and a later re-init, the stored aspect is resent the same way `strength` already is.

A zero width or height in the output callback is ignored and the current value is kept, for the same reason the view fallback avoids dividing by zero. I cast to float before dividing, because both parameters are ints and integer division would turn 1080 / 1920 into 0. `viewWidth` and `viewHeight` stay as they are, final and protected, because subclasses may read them.

With the new code, the portrait-view filter still sends 0.5625 until an output size arrives. After `onOutputSizeChanged(4000, 3000)` it holds and sends 1.3333. A filter built with a zero view height starts at 1 as before, and after `onOutputSizeChanged(720, 1280)` it sends 0.5625. After `onOutputSizeChanged(0, 0)` it keeps whatever it had.

A test should check several things. `getAspect()` right after construction matches the old expression for a normal view and for a zero height. A later output size replaces it with the float ratio. A zero dimension leaves it unchanged. Output sizes reported before initialisation are still the value sent once `onInitialized` runs.

@@ -57,6 +57,8 @@
     private int strengthLocation;
     private int aspectLocation;
     private float strength = 1.0f;
+    /** Width over height of what is drawn: the view's until an output size arrives. */
+    private float aspect;
 
     protected MapFilter(float viewWidth, float viewHeight, int mapCount, String body) {
         // shader runs before the fields are set, so it depends only on its arguments.
@@ -64,6 +66,7 @@
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         this.mapCount = mapCount;
+        aspect = aspectOf(viewWidth, viewHeight);
         textures = new int[mapCount];
         java.util.Arrays.fill(textures, OpenGlUtils.NO_TEXTURE);
     }
@@ -116,6 +119,31 @@
         return strength;
     }
 
+    /** The width over height the shader currently gets as aspect. */
+    public float getAspect() {
+        return aspect;
+    }
+
+    @Override
+    public void onOutputSizeChanged(int width, int height) {
+        super.onOutputSizeChanged(width, height);
+        // The aspect follows the size actually drawn, e.g. a 4000 x 3000 output gives 1.333
+        // whatever the view was. A zero size keeps the current value.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        aspect = (float) width / height;
+        // Before init the location is not known yet; onInitialized sends the stored value then.
+        if (isInitialized()) {
+            setFloat(aspectLocation, aspect);
+        }
+    }
+
+    private static float aspectOf(float width, float height) {
+        // A zero height falls back to an aspect of 1 instead of dividing by zero.
+        return height == 0 ? 1f : width / height;
+    }
+
     @Override
     public void onInit() {
         super.onInit();
@@ -131,8 +159,8 @@
     public void onInitialized() {
         super.onInitialized();
         setFloat(strengthLocation, strength);
-        // A zero view height falls back to an aspect of 1 instead of dividing by zero.
-        setFloat(aspectLocation, viewHeight == 0 ? 1f : viewWidth / viewHeight);
+        // Sends the aspect kept so far, which onOutputSizeChanged may have set before init.
+        setFloat(aspectLocation, aspect);
     }
 
     @Override
